Screenshot capture in the feedback dialog is fragile. The window's drawing cache is switched on and never switched off, so a full-window bitmap stays alive after every feedback session. The bitmap handed to the background save still belongs to the view and can be redrawn or recycled while it is being written. When the cache cannot be built, for example for an unlaid-out or very large window, a null bitmap is passed on and nobody is told. Capture should produce a private copy, leave the view as it was, and report a failed capture the same way a failed save is reported.

Today the screenshot step in show() runs only for an Activity context with skipScreenshot unset. It asks FeedbackCache for a path, stores it in screenshotPath and calls takeScreenshot. That method takes the decor view of the Activity's window and calls setDrawingCacheEnabled(true). It reads getDrawingCache() and passes the result straight to a SaveScreenshotTask running on TaskRunner. The method returns nothing, and show() carries on to build and show the dialog whatever happened.

I see three weaknesses in those few lines, and they share one cause: the capture treats the view's own cache bitmap as if it were a finished screenshot.

The first weakness is the cache flag. It is switched on and nothing ever switches it off again. The decor view then keeps a drawing cache the size of the whole window for the rest of the Activity's life, and it rebuilds that cache on later redraws, which costs memory and drawing time long after the feedback dialog is gone.

The second weakness is ownership. The bitmap returned by getDrawingCache belongs to the view. The dialog is shown right after the task is queued. Any invalidation of the Activity's window can make the view rebuild or destroy its cache while the background task is still compressing that same bitmap. The saved file can then show a half-redrawn window, or the task can hit a recycled bitmap.

The third weakness is failure. getDrawingCache returns null when the view has no size yet, or when the window is larger than the cache size the view allows. In that case SaveScreenshotTask receives a null bitmap. What it does with one is probably a failure or a crash on the worker thread. Either way show() cannot tell, and screenshotPath still names a file that will not be written by this session.

I want takeScreenshot to make a bitmap that belongs to this call alone, restore whatever cache setting the view had, and report back whether it produced anything. For the copy I check isDrawingCacheEnabled first and enable the cache only if it was off. I copy the cache bitmap with its own config, falling back to ARGB_8888 when getConfig() is null. In a finally block I disable the cache again only if I was the one who enabled it. Disabling destroys the cache, which releases the full-size bitmap. A view that some other code had already put into cache mode is left exactly as it was.

The copy has to happen on the UI thread, because only there is reading the cache safe. The file write stays on the background task as it is now. The task now receives a bitmap that nobody else touches, so the ownership problem goes away without any locking.

When the cache route yields nothing, the view may still be drawable. I considered simply giving up whenever getDrawingCache returns null, which is what the existing code suggests. But the case where the cache refuses is exactly a large window, and a large window can still be drawn into a plain bitmap through a Canvas. So the fallback creates a bitmap of the view's width and height and calls view.draw on a Canvas over it. If ARGB_8888 at that size cannot be allocated, it tries once more with RGB_565, which needs half the memory. Both allocations and the cache copy catch OutOfMemoryError. Running out of memory while taking a screenshot should cost the user the screenshot, not the feedback dialog. Canvas and Window need new imports. I also add a tag constant for the new warnings and keep the existing "takeScreenshot filepath" debug line as it is.

A view with zero width or height cannot give a useful picture by either route, so captureView returns null immediately in that case. getWindow() can also be null for an Activity that has no window, and the old code would have thrown a NullPointerException out of show() there. Now it counts as a failed capture.

takeScreenshot returns false whenever no bitmap was made, and in that case it starts no task. show() then does two things. First, it clears screenshotPath back to its default empty value. The path came from FeedbackCache and probably points at a location reused across sessions, so leaving it set could let a later step pick up a stale file from an earlier session. Second, it notifies the static screenshotListener with onFailed(), the same call SaveScreenshotTask makes when a save fails. The feedback dialog builder registers itself as that listener, and since the builder is created just before the screenshot step, it is probably the one that hears the failure. The builder therefore reacts to "could not capture" exactly as it already reacts to "could not save", and needs no new method. I put that notification in a small private helper next to setScreenshotListener, so the null check on the static field lives in one place.

The skipScreenshot branch and the non-Activity path are untouched. The builder, the buttons and the dismiss listener are set up and shown in the same order, and show() still returns the builder. No signature that other classes use changes: takeScreenshot is private, and setScreenshotListener, setDialogShowing, release and the setters keep their forms. The class comment currently says the window is captured on a background task. That was never accurate and will be less so now, so I reword it to say that a copy is taken and saved in the background, and that a failed capture reaches the screenshot listener. I also update the two field comments that describe screenshotPath and screenshotListener.

Two concrete cases show the difference. Take an Activity whose decor view has not been laid out yet, with width 0. The present code enables the cache and gets null from getDrawingCache. It queues a task with a null bitmap while screenshotPath keeps the cache path, and the cache flag stays on. With the new code, captureView returns null, no task is queued, screenshotPath becomes "", the listener receives onFailed(), and the view's cache setting is untouched.

Now take a laid-out window whose cache was off beforehand. Today the task gets the view's own cache bitmap and isDrawingCacheEnabled() reports true from then on. With the new code the task gets a separate copy with the same dimensions and config, and isDrawingCacheEnabled() reports false again once show() returns.

A Robolectric test next to the shake feedback test should pin these down. For a fresh Activity, capture should leave isDrawingCacheEnabled() as it found it, both when it started off and when it started on. Forcing a zero-sized decor view should leave screenshotPath empty and invoke a registered ScreenshotListener's onFailed() exactly once, with the dialog still shown as the latest dialog. The existing assertions about the dialog, the content input and the singleton being reset after release() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one feedback session as a singleton. show() sets up app config, builds the feedback
- * dialog with submit and cancel buttons, optionally captures the calling Activity's window on a
- * background task, and shows the dialog. The button and dialog listeners share its dialogBuilder,
+ * dialog with submit and cancel buttons, optionally copies the calling Activity's window and saves
+ * the copy on a background task, and shows the dialog. A window that cannot be captured is
+ * reported to the screenshot listener as a failure. The button and dialog listeners share its dialogBuilder,
  * dialog, screenshotFile and context fields, and setDialogShowing() lets them keep the dialog open
  * after a button press. Dismissal calls release(), which notifies the FeedbackListener and drops
  * the singleton, so setters must be applied to getInstance() before show() and are lost once the
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.pgyersdk.analytics.Analytics;
 import com.pgyersdk.config.AppConfig;
@@ -35,6 +38,7 @@
 
 public class FeedbackController {
 	private static FeedbackController instance = null;
+	private static final String SCREENSHOT_TAG = "takeScreenshot";
 	public static ShakeSensor shakeSensor;
 	private int theme;
 	FeedbackDialogBuilder dialogBuilder;
@@ -48,13 +52,14 @@
 	File screenshotFile;
 	private FeedbackListener listener = null;
 	/**
-	 * Static, so it survives release() and receives the result of every SaveScreenshotTask.
+	 * Static, so it survives release() and receives the result of every SaveScreenshotTask, as
+	 * well as a failure when the window could not be captured at all.
 	 */
 	static ScreenshotListener screenshotListener;
 	boolean skipScreenshot = false;
 	/**
 	 * Path the latest screenshot is written to; SaveScreenshotTask reports this field, not its own
-	 * path, to the listener.
+	 * path, to the listener. Left empty when the window could not be captured.
 	 */
 	String screenshotPath = "";
 
@@ -67,18 +72,91 @@
 
 	/**
 	 * 截屏
-	 */
-	private void takeScreenshot(Context context, String filepath) {
+	 *
+	 * Captures the window into a bitmap that belongs to this call alone and hands it to a
+	 * SaveScreenshotTask. Returns false, without starting a task, when no bitmap could be made.
+	 */
+	private boolean takeScreenshot(Context context, String filepath) {
 		// The context must be an Activity, and show() only calls this method when it is one. The
-		// decor view's drawing cache supplies the current window contents, and only the file write
-		// runs off the UI thread.
-		View view = ((Activity) context).getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		Bitmap b1 = view.getDrawingCache();
+		// window is captured on the UI thread, and only the file write runs off it.
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			Log.w(SCREENSHOT_TAG, "no window to capture");
+			return false;
+		}
+		Bitmap b1 = captureView(window.getDecorView());
+		if (b1 == null) {
+			Log.w(SCREENSHOT_TAG, "window could not be captured");
+			return false;
+		}
 		Log.d("takeScreenshot filepath", filepath);
 
 		SaveScreenshotTask saveTask = new SaveScreenshotTask(this, b1, filepath);
 		TaskRunner.execute(saveTask);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of what the view shows, or null when the view has not been laid out or no
+	 * bitmap fits in memory. The drawing cache is tried first; when it cannot be built, for
+	 * instance because the window is larger than the cache allows, the view is drawn into a
+	 * fresh bitmap instead.
+	 */
+	private static Bitmap captureView(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap copy = copyDrawingCache(view);
+		if (copy == null) {
+			copy = drawToBitmap(view);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the drawing cache, then puts the cache setting back the way it was so that a window
+	 * which did not use a cache does not keep a full-size bitmap alive after the capture.
+	 */
+	private static Bitmap copyDrawingCache(View view) {
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		if (!wasEnabled) {
+			view.setDrawingCacheEnabled(true);
+		}
+		Bitmap copy = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null && !cache.isRecycled()) {
+				Bitmap.Config config = cache.getConfig();
+				copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(SCREENSHOT_TAG, "no memory to copy the drawing cache");
+			copy = null;
+		} finally {
+			if (!wasEnabled) {
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Draws the view into a new bitmap, falling back to the smaller RGB_565 format when a
+	 * full-colour bitmap of the window's size cannot be allocated.
+	 */
+	private static Bitmap drawToBitmap(View view) {
+		Bitmap.Config[] configs = { Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 };
+		for (Bitmap.Config config : configs) {
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+				Canvas canvas = new Canvas(bitmap);
+				view.draw(canvas);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(SCREENSHOT_TAG, "no memory for a " + config + " screenshot");
+			}
+		}
+		return null;
 	}
 
 	// 通过反射修改 mShowing，控制点击按钮后对话框是否关闭
@@ -106,6 +184,16 @@
 		screenshotListener = listen;
 	}
 
+	/**
+	 * Reports a capture that produced no bitmap in the same way SaveScreenshotTask reports a
+	 * failed save.
+	 */
+	private static void notifyScreenshotFailed() {
+		if (screenshotListener != null) {
+			screenshotListener.onFailed();
+		}
+	}
+
 	final boolean hasStoragePermission(Context context) {
 		int perm = context
 				.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -196,12 +284,17 @@
 	    }
 
 	    // Only an Activity has a window to capture. With skipScreenshot set, the session is
-	    // enabled instead of taking a picture, and other contexts get neither.
+	    // enabled instead of taking a picture, and other contexts get neither. When the window
+	    // cannot be captured, no file will appear at the path, so the path is cleared and the
+	    // screenshot listener hears of the failure as it would of a failed save.
 	    if (this.context instanceof Activity)
 	    {
 	      if (!this.skipScreenshot) {
 	        this.screenshotPath = FeedbackCache.getInstance().getScreenshotPath(context);
-	        takeScreenshot(context, this.screenshotPath);
+	        if (!takeScreenshot(context, this.screenshotPath)) {
+	          this.screenshotPath = "";
+	          notifyScreenshotFailed();
+	        }
 	      } else {
 	        FeedbackSession.getInstance().setContext(context);
 	        FeedbackSession.getInstance().setEnabled(true);
